Platform views held by the controller can have their focus cleared by id, but nothing can give focus to one. Flutter code that wants keyboard input to go to an embedded Android view cannot move focus there. Add a way to focus a platform view by id that reports whether it worked, and that tolerates stale ids like the other per-id methods do.

The handler keeps platform views by id in the controller's SparseArray i. createPlatformView fills it and disposePlatformView empties it. clearPlatformFocus, setViewDirection and sendTouchEvent look an id up in it, and when the id is unknown or its view is null they log through Log.e with the "PlatformViewsController2" tag and return. Focus only goes one way today. clearPlatformFocus calls view.clearFocus(), and there is no counterpart that calls requestFocus, so the embedder cannot hand focus to an embedded text field or web view when the framework side decides it should have it.

I want a public method next to clearPlatformFocus that takes the view id and follows the same lookup and the same two guarded failure paths, with messages in the same form. Unlike clearFocus, View.requestFocus() returns a boolean. It can be false when the view is not focusable or not visible, so the caller learns whether focus actually moved. I pass that result straight through and return false on the unknown-id and null-view paths. Folding this into clearPlatformFocus behind a flag would change a method that callers may already use, and a void focus method would hide the one thing a caller needs to know. Keeping it separate leaves every existing call unchanged.

The comment above clearPlatformFocus describes the stale-id behaviour of the per-id methods. I update it to include focus requests and their false result, so it stays true. Nothing else has to change. The map is only read, and no id is added or removed.

Examples: suppose a focusable view was created under id 3. Today nothing can focus it. With the new method, requesting focus on 3 returns true, and the view reports isFocused(). Requesting focus on id 9, which was never created, logs "Requesting focus on an unknown view with id: 9" and returns false instead of throwing. A test should cover both cases, plus a view that is not focusable, where the method returns false and the view stays unfocused.

@@ -269,8 +269,9 @@
   }
 
   /**
-   * The per-id methods here and for touch and direction log and return when the id is unknown or
-   * its view is null, so a stale id does not throw.
+   * The per-id methods here and for focus requests, touch and direction log and return when the id
+   * is unknown or its view is null, so a stale id does not throw. A focus request returns false in
+   * those cases.
    */
   public void clearPlatformFocus(int viewId) {
     PlatformView platformView = (PlatformView) ((PlatformViewsController2) this.delegate).i.get(viewId);
@@ -284,6 +285,24 @@
       return;
     }
     view.clearFocus();
+  }
+
+  /**
+   * Moves input focus to the platform view with the given id. Returns whether the view took focus;
+   * an unknown id or a null view is logged and gives false.
+   */
+  public boolean requestPlatformFocus(int viewId) {
+    PlatformView platformView = (PlatformView) ((PlatformViewsController2) this.delegate).i.get(viewId);
+    if (platformView == null) {
+      Log.e("PlatformViewsController2", "Requesting focus on an unknown view with id: " + viewId);
+      return false;
+    }
+    View view = platformView.getView();
+    if (view == null) {
+      Log.e("PlatformViewsController2", "Requesting focus on a null view with id: " + viewId);
+      return false;
+    }
+    return view.requestFocus();
   }
 
   public void createPlatformView(ed.j_2 request) {
